When a character is hit, it loses a life on every call, with no pause in between. Contact checks run every frame. A single touch with an enemy can therefore drain several lives in a fraction of a second, and nothing in the base character class can prevent it.

Characters need an optional grace period after losing a life, during which further hits are ignored. It should be set in seconds, tick down with game time, and be readable so the game can show it. A duration of zero, the default, must keep today's behaviour.

Today `restarVida` is a single statement, `this.vidas--`, and the comment next to it says there is no lower bound. Nothing records that a hit just happened. Collision between characters is probably checked once per frame by the subclasses, which work with `getPosition()` and `getRectangulos()` overlaps much as `comprobarChoquesMuros` does. If so, every frame of overlap with an enemy calls `restarVida` again. At sixty frames per second, one brush against an enemy empties a small life counter almost at once. The class owns `vidas`, so it is the natural place for the rule that decides when a hit counts.

What I want is a per-character invulnerability window measured in seconds. It starts when a life is actually taken. While it lasts, `restarVida` does nothing. It runs down with the same `delta` that `update` already receives. The time has to be game time, not wall-clock time. `update(float delta)` already scales velocity by `delta` in seconds, so counting down by `delta` keeps the window consistent with movement. It also freezes correctly if the game ever stops calling `update`, for example while paused.

I am keeping `restarVida` as `void`. Returning a boolean that says whether the hit counted would be handy, but a subclass may override `restarVida` with a void signature, and changing the return type would break that override. Instead I am adding `isInvulnerable()`. A caller that wants to react only to counted hits, with a sound or knockback, can ask before calling. The check is simply `tiempoInvulnerable > 0`.

The state is two protected floats placed after `vidas`. `duracionInvulnerable` is the configured length of the window. `tiempoInvulnerable` is how much of it remains. Both start at `0f`. In `restarVida`, if the character is invulnerable the method returns early. Otherwise it decrements `vidas` as before and sets `tiempoInvulnerable = duracionInvulnerable`. With the default duration of zero, the timer is set to zero, `isInvulnerable()` stays false, and every call takes a life exactly as it does now. Existing subclasses and their constructors keep their behaviour until someone opts in.

There are two ways to opt in. `setDuracionInvulnerable(float)` clamps negative values to zero with `Math.max`, because a negative window means nothing. It also caps any remaining time to the new duration, so shortening the window takes effect right away rather than after a stale long window runs out. The second way is a constructor overload that takes the duration as a sixth argument. It delegates to the existing five-argument constructor and then calls the setter, so the clamping happens in one place. The five-argument constructor is untouched, so every `super(...)` call in the subclasses still compiles and does the same thing.

The countdown lives in its own public method, `actualizarInvulnerabilidad(float delta)`, which `update` calls after moving the position. It only subtracts while the timer is positive, and it floors at zero with `Math.max(0f, ...)`. The timer therefore never goes negative and `isInvulnerable()` has a clean boundary. I am keeping it separate rather than inlining it in `update` because Mario defines its own `update(float delta)`. That override may or may not call `super.update`, and this still has to be checked. A separate method lets such an override tick the timer itself without inheriting the base movement, and I say so in its javadoc.

I am also adding `terminarInvulnerabilidad()`, which zeroes the timer. A respawn or level restart should probably not carry leftover protection into the new attempt. Without this method, the only public ways to clear the timer would be to set the duration to zero and back, or to pass a large enough delta to `actualizarInvulnerabilidad` or `update`. Read access comes from `getDuracionInvulnerable()` and `getTiempoInvulnerable()`. A renderer can use the remaining time to make the sprite blink, and tests can check it directly.

Here is a concrete case: a character built with `vidas` 3 and a duration of 1.5. Under the current code, two `restarVida` calls in the same frame leave `vidas` at 1. Under the new code, the first call takes `vidas` to 2 and sets the timer to 1.5, and the second call returns early, so `vidas` stays at 2. Three `update(0.5f)` calls take the timer from 1.5 to 1.0, to 0.5, to 0.0. Those values are exact in float. After the third tick `isInvulnerable()` is false, and the next `restarVida` takes `vidas` to 1 and restarts the timer at 1.5.

With the default duration of zero, the same two calls leave `vidas` at 1, as today. A timer of zero never makes `isInvulnerable()` true. This is the property that keeps the change invisible to code that does not use it.

I am deliberately not adding a lower bound on `vidas`. It is a separate rule, and callers may well compare against zero or below to detect death. I am updating the comment in `restarVida` so it mentions both facts: hits during the window are ignored, and there is still no floor. I am also not touching `comprobarChoquesMuros`. Walls and invulnerability are unrelated, and a character should still be stopped by a block while it is protected from damage.

There are a few edge cases to note. A `delta` larger than the remaining time simply zeroes the timer. Calling `setDuracionInvulnerable` in the middle of a window with a larger value does not extend the current window; only the next hit uses the new length. A zero `delta` leaves the timer unchanged. Since `restarVida` restarts the window only when a life is actually taken, a constant stream of contact gives at most one lost life per window rather than resetting the window forever. That is the behaviour players expect.

A test should pin down these cases:
- With the default duration, repeated `restarVida` calls decrement every time.
- With a positive duration, a second call inside the window leaves `vidas` unchanged and `isInvulnerable()` true.
- After `update` calls whose deltas add up to the duration, the next hit counts again.
- A negative duration passed to either the setter or the new constructor behaves as zero.
- `terminarInvulnerabilidad()` makes the very next hit count.
- `update` still moves `position` by `velocity * delta` exactly as before, and leaves `velocity` unchanged.

@@ -20,6 +20,10 @@
 	//objeto Mundo para poder trabajar con el dentro del personaje
 	protected World mundo;
 	public int vidas;
+	/** segundos que el personaje queda invulnerable tras perder una vida; 0 lo desactiva */
+	protected float duracionInvulnerable = 0f;
+	/** segundos que faltan para que el personaje pueda volver a perder una vida */
+	protected float tiempoInvulnerable = 0f;
 	
 	/** constructor con todas las variables de arriba */
 	public Personajes(Vector2 position,World mundo,float height,float width,int vidas) {
@@ -30,12 +34,34 @@
 		this.mundo=mundo;
 		this.vidas=vidas;
 	}
+	
+	/** constructor que ademas fija cuantos segundos dura la invulnerabilidad tras perder una vida */
+	public Personajes(Vector2 position,World mundo,float height,float width,int vidas,float duracionInvulnerable) {
+		this(position,mundo,height,width,vidas);
+		setDuracionInvulnerable(duracionInvulnerable);
+	}
 	/**
-     * Restamos 1 vida
+     * Restamos 1 vida, salvo que el personaje siga invulnerable por un golpe reciente.
      */
 	public void restarVida() {
-		// There is no lower bound, so repeated calls take vidas below zero.
+		// Hits during the invulnerability window are ignored. Outside it there is still no lower
+		// bound, so repeated calls take vidas below zero.
+		if(isInvulnerable()) {
+			return;
+		}
 		this.vidas--;
+		// With the default duration of 0 this leaves the character vulnerable, as before.
+		tiempoInvulnerable = duracionInvulnerable;
+	}
+	
+	/** @return true mientras un golpe reciente impide perder otra vida */
+	public boolean isInvulnerable() {
+		return tiempoInvulnerable > 0;
+	}
+	
+	/** Acaba la invulnerabilidad en el acto, por ejemplo al reaparecer. */
+	public void terminarInvulnerabilidad() {
+		tiempoInvulnerable = 0f;
 	}
 	
 	public void setDisparando(boolean dispara){
@@ -99,6 +125,14 @@
 		this.facingLeft = facingLeft;
 	}
 	
+	/** Fija los segundos de invulnerabilidad tras perder una vida; 0 la desactiva. */
+	public void setDuracionInvulnerable(float duracion) {
+		// A negative window makes no sense, so it counts as none.
+		this.duracionInvulnerable = Math.max(0f, duracion);
+		// A shorter window applies at once instead of waiting out the old one.
+		tiempoInvulnerable = Math.min(tiempoInvulnerable, this.duracionInvulnerable);
+	}
+	
 	public Vector2 getPosition() {
 		return position;
 	}
@@ -114,9 +148,29 @@
 	public boolean getFacingLeft() {
 		return facingLeft;
 	}
+	
+	public float getDuracionInvulnerable() {
+		return duracionInvulnerable;
+	}
+	
+	public float getTiempoInvulnerable() {
+		return tiempoInvulnerable;
+	}
 	  
 	public void update(float delta) {
 		// cpy() keeps velocity intact. The step is velocity times delta, in units per second.
 		position.add(velocity.cpy().scl(delta));
+		actualizarInvulnerabilidad(delta);
 	  }
+	
+	/**
+	 * Descuenta delta segundos del tiempo de invulnerabilidad. Subclasses that override update
+	 * without calling super.update must call this themselves or the window never ends.
+	 */
+	public void actualizarInvulnerabilidad(float delta) {
+		if(tiempoInvulnerable > 0) {
+			// Floor at zero so isInvulnerable has a clean boundary.
+			tiempoInvulnerable = Math.max(0f, tiempoInvulnerable - delta);
+		}
+	}
 }
